Tapping a business card in this list can open the wrong thing. A quick double tap, or two cards pressed almost together, sends the user to the detail page more than once, so pages can pile up and need backing out of. A card with no busCode and no real id (missing or 0) still opens a detail page, for a business that cannot exist. One burst of taps, within just under a second, should open one detail page. A card that identifies no business should open nothing and tell the user there is no detail. Other cards keep opening as they do now.

The click handler reacts to llitemspro by going straight to RouteHelper.NavigationHelper.toBusinessDetail. It decides only one thing on the way: if busCode is empty it passes the id joined to an empty string, otherwise it passes busCode. Nothing asks whether the resulting text stands for a business, and nothing remembers that a detail page was requested a moment earlier. Both gaps concern the same promise, that a tap takes the user to one real business, so I treat them as one fix.

The first gap is repetition. Starting a page on Android is not instantaneous from the user's side: the list stays on screen and keeps receiving touches for a short while after the call. Every touch that arrives in that time runs the handler again, and each run calls toBusinessDetail again. Unless the route or the launch mode of the target filters duplicates, which I still have to check, the user ends up with several detail pages on the back stack.

The second gap is the fallback. Joining an id to an empty string never fails and never gives an empty result, so it hides the absence of an id. A number that was never filled in gives "0", and a null reference would give the literal text "null". Either goes to the detail route as if it were a key. The present comment calls the id numeric, so "0" is the likelier case, but I do not want the fix to depend on whether the field is primitive or boxed, and the joined text lets me handle both.

Concretely, take a card with an empty busCode and id 0. Today isEmpty is true, the handler builds "0", and the detail page is opened for "0". With the new lines, businessKey receives the empty busCode and "0", returns an empty string, and openBusiness shows a short toast and returns without navigating. A card with an empty busCode and id 15 gives "15" today and still gives "15", and a card whose busCode is "B7" still opens with "B7" whatever its id is.

For the timing, suppose taps arrive at 10,000 ms and 10,150 ms on the elapsed clock. Today both reach toBusinessDetail. With an interval of 800 ms the first is accepted and sets lastOpenTime to 10,000; the second is only 150 ms later and is dropped. A tap at 10,900 ms is 900 ms after the accepted one, so it opens a page again. The comparison is strictly less than, so a tap at exactly 800 ms is accepted.

I considered ignoring only repeat taps on the same business. That handles the double tap but not two fingers landing on neighbouring cards, where the user would get two different detail pages stacked on each other. Nobody can mean to open two businesses within that time, so the interval applies to the list as a whole. The cost is that a second deliberate tap inside 800 ms is lost, which is hardly reachable because the user would first have to return from the detail page.

Another option is a flag that is set when a page opens and cleared when the fragment resumes. It looks more exact, but it relies on navigation really leaving this screen. If the route is stopped on the way, for example by a login check, the fragment may never pause and so never resume, and the list would stop responding to taps for good. An interval recovers by itself in every case, so I prefer it. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backward jump could block taps for a long time.

The order of the two checks matters slightly. The interval comes first, so a keyless card brushed just after a good one does not raise a toast over the page that is opening. lastOpenTime is written only when a page is actually requested, so tapping a keyless card does not make the next good card unresponsive. Before the first accepted tap the field is 0, and the elapsed clock counts from boot, so the first tap always passes in practice.

A silent return for the keyless card would leave the user pressing something that seems broken. A short message is the smallest honest answer, and ToastUtils comes from the same utility library that already supplies LogUtils here. The text is Chinese, in line with an app whose handler already carries a Chinese comment, and says that no business detail is available.

I keep the key rule in a static method that takes two strings. It then has no need of the adapter or the clock, and the handler shrinks to passing the two values on. I deliberately leave busCode alone: any non-empty code is passed on untouched, even an odd one, since the text of a code belongs to the server. Only the id fallback is judged, and only the values that mean there is no id.

Two comments have to follow the behaviour. The class description says that a tap opens the detail using the busCode when there is one, which is no longer the full story, so it gains the keyless and repeated cases. The remark in the handler about id 15 moves to the method that now owns the rule. MyCommunityDetiActivity builds this fragment through newInstance with its committeeId, and nothing about that call or its argument is affected.

A test should pin the key rule with a table: "B7" with 15 gives "B7", null or empty with 15 gives "15", and empty with "0", "null" or an empty id gives an empty string. TextUtils needs Robolectric or a device for that. For the timing, it should count navigation calls for two taps 150 ms apart and 900 ms apart, expecting one and two, and confirm that a keyless tap followed at once by a good one still opens the good one.

@@ -2,11 +2,14 @@
  * A vertical list of businesses that newInstance keys by a "type" argument. initView reads the
  * type and builds the adapter. loadData passes the type to the shared view model as committeeId
  * under list type "2", then refreshes. Tapping a card opens the business detail, using the busCode
- * when it has one.
+ * when it has one and the numeric id otherwise. A card that has neither opens nothing and tells the
+ * user so. Taps that follow an opened detail too closely are ignored, so one burst of taps opens
+ * one page.
  */
 package com.lordator.youtuan.community.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.lordator.youtuan.common.bean.main.HomeListBean;
@@ -30,6 +34,14 @@
 public class MyCommdetiFragmentTwo extends BaseRefreshMvvmFragment<ShopFragmentBinding, CommunityDetiViewModel, CpsShopOrderBean> {
     private HomeRecommendAdapter adapter;
     private String type;
+    /**
+     * Milliseconds after an opened detail during which further taps count as the same burst,
+     * whichever card they land on.
+     */
+    private static final long OPEN_DETAIL_INTERVAL = 800L;
+    // elapsedRealtime of the last tap that opened a detail, 0 before the first one.
+    private long lastOpenTime;
+
     public static MyCommdetiFragmentTwo newInstance(String type) {
         MyCommdetiFragmentTwo f = new MyCommdetiFragmentTwo();
         Bundle b = new Bundle();
@@ -79,6 +91,38 @@
         return true;
     }
 
+    /**
+     * The key that the detail route takes for a card. An empty or null busCode falls back to the
+     * numeric id turned into a string, for example id 15 becomes "15". An id that was never filled
+     * in arrives here as "0" or "null" and names no business, so the key is then empty.
+     */
+    private static String businessKey(String busCode, String id) {
+        if (!TextUtils.isEmpty(busCode)) {
+            return busCode;
+        }
+        if (TextUtils.isEmpty(id) || "0".equals(id) || "null".equals(id)) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * Opens the detail for the key, at most once per OPEN_DETAIL_INTERVAL. Only a tap that really
+     * opens a page starts the interval, so a card without a key does not block the next one.
+     */
+    private void openBusiness(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_DETAIL_INTERVAL) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showShort("暂无商家详情");
+            return;
+        }
+        lastOpenTime = now;
+        RouteHelper.NavigationHelper.toBusinessDetail(key);
+    }
+
     @Override
     protected void initView() {
         // A fragment not built through newInstance reads null here, and that null then becomes the
@@ -95,14 +139,9 @@
                 if (view.getId() == R.id.llitemspro) {
                     // 跳转详情
                     LogUtils.i("kaka>>>"+i);
-                    // An empty or null busCode falls back to the numeric id turned into a string,
-                    // for example id 15 becomes "15", so both cases open the same detail route.
-                    if(TextUtils.isEmpty(adapter.getData().get(i).busCode)){
-                        RouteHelper.NavigationHelper.toBusinessDetail(adapter.getData().get(i).id+"");
-                    }else{
-                        RouteHelper.NavigationHelper.toBusinessDetail(adapter.getData().get(i).busCode);
-                    }
-
+                    String key = businessKey(adapter.getData().get(i).busCode,
+                            adapter.getData().get(i).id+"");
+                    openBusiness(key);
                 }
             }
         });
